PopUp_shop handles the five coin event items with five copy-pasted branches. Each branch repeats the same event query, the same two Runnables and the same two constructor calls, and differs only in the literal index. Any change to the event dialog has to be made five times. A copy that queries the wrong index, or builds the wrong dialog, would be easy to miss. The 6 to 10 solution range is also spelled out as a chain of equality tests. The coin items should go through one path, and both item ranges should be stated once. Each item must still show the same dialog, and each adapter query must still run on the same thread as today.

Today PopUp_shop is one long if/else-if chain on param_coin_value. The branches for 1, 2, 3, 4 and 5 all have the same shape. Each asks activity.mDataAdapter.getVisibleEpisode_shop with its own literal index, on the calling thread. If the answer is false, it posts a Runnable that builds the full six-argument PopUpDialog_shop. Otherwise it posts a Runnable that builds the one-argument PopUpDialog_shop(activity). The final else catches every other value. It posts one Runnable that, on the UI thread, treats 6 to 10 as solution items and switches to the (activity, 1) constructor when getSolutionCount() returns -1. Every other value gets the full dialog.

The problem is the five near-identical copies. Apart from the index literal, they differ only in formatting. Branch 3 puts its opening braces on separate lines. Branches 3, 4 and 5 wrap the constructor call across two lines. Branch 5 has a space after the comma before param_InApp_value. Only the first copy carries the comment explaining what the one-argument constructor leaves out. None of this changes behaviour. It does show that the copies are already drifting apart, and a future edit to "the event dialog" would have to land identically in five places. A slip such as calling getVisibleEpisode_shop(3) inside the param_coin_value == 4 branch would compile and would simply show the wrong dialog for one item.

The solution range has a smaller version of the same problem. It is written as five equality tests joined by ||. That is correct, but it reads as a list rather than a range, and the coin range 1 to 5 is never written down in code except as the sequence of branches.

I want one coin path. In every copy the literal index equals param_coin_value, since each branch is entered only when param_coin_value equals that literal. So a single call to getVisibleEpisode_shop(param_coin_value) asks exactly the same question. I store the result in a final boolean before posting so the Runnable can capture it. That keeps the query on the calling thread, before runOnUiThread, just as each branch does now. One Runnable then picks between the full constructor and the one-argument constructor from that captured value and calls show() once.

There is a more aggressive option: fold everything into a single runOnUiThread call and do the event query inside the Runnable, like the solution check. I am not taking it. The header comment and the current code both put the event query on the calling thread before posting. Moving it would change when and on which thread the adapter is read for items 1 to 5. That is a separate decision with its own risks. For example, the adapter might probably be touched by the game thread, and the read would then happen later than today. This work should not change timing.

For the same reason I keep the final else as it is: a Runnable whose adapter check runs on the UI thread. The only change there is that the condition becomes a call to a small isSolutionItem helper, which tests 6 through 10 inclusive. Its companion isCoinItem tests 1 through 5 inclusive and drives the first branch. Both are private static helpers at the bottom of the class, so no caller sees them. The public signatures of PopUp_game and PopUp_shop stay exactly as they are. ShopObject keeps calling PopUp_shop with item as the last argument, and that item is a 1-based index into its tables.

The bounds need care. The old chain enters the coin branches only for the exact values 1, 2, 3, 4 and 5. With (item >= 1) && (item <= 5), the same five integers pass and nothing else does. 0 and negative numbers fail the first test and 6 fails the second, so they fall through as before. Likewise (item >= 6) && (item <= 10) accepts exactly 6, 7, 8, 9 and 10, which the || chain accepts. Since param_coin_value is an int, no value lies between those integers.

Walking item 3 through both versions shows they agree. Today, with getVisibleEpisode_shop(3) returning false, the calling thread posts the Runnable that builds PopUpDialog_shop(activity, type, remain_coin, coin_value, param_InApp_value, 3). In the new code, isCoinItem(3) is true and getVisibleEpisode_shop(3) is called on the calling thread and returns false, so eventClosed is false. The posted Runnable builds the same six-argument dialog. If the query returns true instead, both versions post a Runnable that builds PopUpDialog_shop(activity).

Item 7 with a solution count of -1 is unchanged. It fails isCoinItem, so no event query happens on the calling thread, just as today where none of the five equality tests matches. It enters the final else. On the UI thread, isSolutionItem(7) is true and getSolutionCount() is -1, so PopUpDialog_shop(activity, 1) is shown. Item 11 and item 0 reach the plain full dialog with no adapter call at all, in both versions, so the existing "For example" comment stays correct.

If getVisibleEpisode_shop returns a boxed Boolean, the old code unboxed it on the calling thread through the == false comparison. The new code unboxes it on the calling thread through the assignment to a boolean. It is probably a plain boolean anyway. Either way the result is read once per call, as before, and the captured value is exactly what the old branch tested.

Comments need attention. The Korean markers for the active and inactive event cases move into the single Runnable, beside the two outcomes they describe. The note about the one-argument constructor, which today appears only in branch 1, now sits on the one place where that constructor is called for coin items. The final else says the adapter is queried inside the Runnable "unlike the branches above". That becomes "unlike the coin branch above", since only one such branch remains. The file header still describes the behaviour accurately. I add one sentence saying the ranges are defined once so a reader knows where to look.

A test should pin down several things. For each value 1 to 5, getVisibleEpisode_shop is called exactly once, with that same value, before anything is posted. A false result leads to the six-argument dialog and a true result to the one-argument dialog. For 6 to 10, no event query happens, the -1 solution count yields the (activity, 1) dialog, and any other count yields the full dialog. For 0, -1 and 11, the full dialog is shown without any adapter call. Exactly one Runnable is posted per call in every case. That was already true, and the restructuring should not change it.

The rest of the file stays as it is. PopUp_game is untouched, there are no new imports, and the class keeps its public surface. The result is a PopUp_shop about a third of its old length, where the coin event rule is written once.

@@ -3,7 +3,8 @@
  * can be called from any thread. PopUp_game always builds a PopUpDialog. PopUp_shop chooses a
  * PopUpDialog_shop constructor from param_coin_value. For 1 to 5, getVisibleEpisode_shop is
  * queried with the same index on the calling thread before posting. For 6 to 10, the solution
- * count is checked on the UI thread. Any other value gets the full dialog.
+ * count is checked on the UI thread. Any other value gets the full dialog. Both item ranges are
+ * defined once, by isCoinItem and isSolutionItem.
  */
 package com.velsavio.ratfishing_gles2.alert;
 
@@ -31,154 +32,42 @@
 			final int remain_coin, final int coin_value,final String param_InApp_value, final int param_coin_value) {
 		// 코인 이벤트
 
-		if (param_coin_value == 1) {
+		if (isCoinItem(param_coin_value)) {
 
-			// 이벤트가 활성상태일때
-			if (activity.mDataAdapter.getVisibleEpisode_shop(1) == false) {
+			// The event state is read with the item's own index on the calling thread, before
+			// posting. false means the event is active.
+			final boolean eventClosed = activity.mDataAdapter.getVisibleEpisode_shop(param_coin_value);
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity, type, remain_coin, coin_value,param_InApp_value, param_coin_value);
-						pd.show();
-					}
-				});
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PopUpDialog_shop pd;
 
-				// 이벤트가 비활성상태일때
-			} else {
+					// 이벤트가 활성상태일때
+					if (eventClosed == false) {
+						pd = new PopUpDialog_shop(activity, type, remain_coin, coin_value,param_InApp_value, param_coin_value);
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+						// 이벤트가 비활성상태일때
+					} else {
 						// The one-argument constructor receives only the activity; type, the coin
 						// values and param_InApp_value are not passed on.
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity);
-						pd.show();
+						pd = new PopUpDialog_shop(activity);
 					}
-				});
-
-			}
-
-		} else if (param_coin_value == 2) {
-
-			// 이벤트가 활성상태일때
-			if (activity.mDataAdapter.getVisibleEpisode_shop(2) == false) {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity, type, remain_coin, coin_value,param_InApp_value, param_coin_value);
-						pd.show();
-					}
-				});
-
-				// 이벤트가 비활성상태일때
-			} else {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity);
-						pd.show();
-					}
-				});
-
-			}
-
-		} else if (param_coin_value == 3)
-		{
-
-			// 이벤트가 활성상태일때
-			if (activity.mDataAdapter.getVisibleEpisode_shop(3) == false)
-			{
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity,
-								type, remain_coin, coin_value,param_InApp_value, param_coin_value);
-						pd.show();
-					}
-				});
-
-				// 이벤트가 비활성상태일때
-			} else {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity);
-						pd.show();
-					}
-				});
-
-			}
-
-		} else if (param_coin_value == 4) {
-
-			// 이벤트가 활성상태일때
-			if (activity.mDataAdapter.getVisibleEpisode_shop(4) == false) {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity,
-								type, remain_coin, coin_value,param_InApp_value, param_coin_value);
-						pd.show();
-					}
-				});
-
-				// 이벤트가 비활성상태일때
-			} else {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity);
-						pd.show();
-					}
-				});
-
-			}
-
-		} else if (param_coin_value == 5) {
-
-			// 이벤트가 활성상태일때
-			if (activity.mDataAdapter.getVisibleEpisode_shop(5) == false) {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity,
-								type, remain_coin, coin_value, param_InApp_value, param_coin_value);
-						pd.show();
-					}
-				});
-
-				// 이벤트가 비활성상태일때
-			} else {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PopUpDialog_shop pd = new PopUpDialog_shop(activity);
-						pd.show();
-					}
-				});
-
-			}
+					pd.show();
+				}
+			});
 
 		} else {
 
 			// Every value not in 1 to 5 lands here, including 0, negatives and anything above 10.
-			// Unlike the branches above, the adapter is queried inside the Runnable, on the UI
+			// Unlike the coin branch above, the adapter is queried inside the Runnable, on the UI
 			// thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
 					// items 6 to 10 are solution items
-					if( (param_coin_value == 6) || (param_coin_value == 7) || (param_coin_value == 8) || (param_coin_value == 9) || (param_coin_value == 10))
+					if (isSolutionItem(param_coin_value))
 
 					{
 						// A solution count of -1 switches to the (activity, 1) constructor instead
@@ -206,4 +95,14 @@
 		}
 
 	}
+
+	// items 1 to 5 are coin event items
+	private static boolean isCoinItem(int item) {
+		return (item >= 1) && (item <= 5);
+	}
+
+	// items 6 to 10 are solution items
+	private static boolean isSolutionItem(int item) {
+		return (item >= 6) && (item <= 10);
+	}
 }
